Best-seller cells on the shop home tab print the paid count in full, so popular goods show long digit strings like 128600人付款 that are hard to read at a glance. Counts of ten thousand or more should appear in 万, never overstated; smaller counts should read as they do today.

The best-seller binder sets tv_money to bean.orderNum followed by 人付款, whatever the size of the count. A good with 128600 orders therefore reads 128600人付款. These cells carry a picture, a title and a badge as well, and they are probably narrow, so a long run of digits is slow to read and may wrap or be cut off. Shoppers reading Chinese expect such numbers in units of 万, which is the natural threshold to shorten at.

I want the wording decided in one small private method of the fragment, with the binder only passing the count in. Working it out inline would bury arithmetic between the image and badge code. I use integer division rather than a formatted double, because "%.1f" rounds to nearest and would turn 19960 into 2.0万, claiming more buyers than there are. Dividing by 1000 gives whole tenths of 万 and always rounds down, and a zero tenth can simply be left out.

With the new lines 128600 gives 128 tenths and shows 12.8万人付款, and 19960 shows 1.9万人付款 where today it shows 19960人付款. Exactly 10000 gives 10 tenths and shows 1万人付款 with no trailing .0. 9999 gives 9 tenths, falls below the threshold and still shows 9999人付款.

orderNum is probably an integer or a numeric string, and String.valueOf takes either. If the text is not a whole number, Long.parseLong throws NumberFormatException, and the method falls through to the same text as now; a missing value still reads null人付款 instead of crashing the bind. The comment above the setText call speaks of the plain order count, so it has to mention the shortening. A test should pin 9999, 10000, 12860 and 19960, plus one non-numeric value that comes back unchanged with the suffix.

@@ -312,8 +312,8 @@
                         ImageDisplayUtil.displayImage(bean.list_pic, holder.getView(R.id.img_view));
                         holder.setText(R.id.tv_title, bean.good_name);
                         TextView textView = holder.getView(R.id.tv_money);
-                        // Shows the order count followed by the fixed paid-count suffix.
-                        textView.setText(bean.orderNum + "人付款");
+                        // Shows the order count, shortened when large, with the paid-count suffix.
+                        textView.setText(formatOrderNum(String.valueOf(bean.orderNum)));
                         ImageView img_tag = holder.getView(R.id.img_tag);
                         if (pos == 0) {
                             img_tag.setImageResource(R.drawable.store_icon_shop_tsub1_1);
@@ -369,6 +369,23 @@
         if (mShopsDetailVO != null && mShopsDetailVO.map.hotGood != null) {
             hotGoodAdapter.setData(mShopsDetailVO.map.hotGood);
         }
+    }
+
+    /**
+     * Builds the paid-count text of a best-seller cell. Counts from 10000 up are given in 万 with
+     * at most one decimal, rounded down, so 12860 shows as 1.2万人付款.
+     */
+    private String formatOrderNum(String orderNum) {
+        try {
+            long tenths = Long.parseLong(orderNum) / 1000;
+            if (tenths >= 10) {
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + "万人付款";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: show it as it came
+        }
+        return orderNum + "人付款";
     }
 
     /**
